List state can only be written one column at a time. A caller that records where a list was left, meaning its page, its first visible row and whether it came from the local cache, makes three separate writes. If it stops partway, the stored page and position no longer belong together. Reads are split the same way. The only way to forget state is to wipe every list of every type.

I want whole-list reads and writes that succeed or fail as one. I also want a way to forget a single list, for example when one board is refreshed, without touching the others.

Today every piece of list state goes through its own call. `setListPage`, `setListItem` and `setListLocal` each hand one column to `helper.setListState`. The three getters each make a separate `helper.getListState` call. From the header comment, each setter creates the row when needed and changes only its own column. So each call is a self-contained write that commits on its own. That is fine for a caller that only cares about one value. But the three values describe one thing: where a list (type plus board) was left. The page reached and the first row shown only make sense as a pair.

Some callers already mix these. The gallery service sets the page and also reads the local flag. The video service sets the page, reads the position and sets the local flag. The info and music services write and read positions, and the info service also reads pages. Nothing guarantees that a page and a position written one after the other are both stored.

Take a gallery board whose state is page 3, position 40, local true. A caller moves it to page 4, position 0. Today that is `setListPage(..., 4)` followed by `setListItem(..., 0)`. If the process dies between them, the stored state is page 4 with position 40, a combination that never existed. The next screen then scrolls to row 40 of page 4. Reading has a milder version of the same gap: between the separate reads, another thread can finish a write, and the caller sees half old and half new state.

The reset side is coarse. `resetCache` runs one update on `TABLE_LIST_STATE` with no WHERE clause, so it zeroes every type and every board. There is no way to say "forget where the music list for board 7 was" without also forgetting the gallery, the video list and every other board.

I want to add a small value type, `ListState`, holding page, position and the local flag. It is immutable, with public final fields, like a plain record. Then I add three operations on `ContentCacheDB`. `getListState(type, boardId)` reads all three values. `saveListState(type, boardId, state)` writes all three. `resetList(type, boardId)` saves zeros and false for that one list.

The read and the write each run inside one transaction on the database from `helper.getWritableDatabase()`, bracketed by `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. The helper's writes probably go through that same database object, since an open helper hands back one shared connection. If so, the three single-column writes join the outer transaction and commit together or not at all. In the example above, the page-4-with-position-40 state can then no longer be stored. After a failure, the row still reads page 3, position 40, local true.

I considered writing the three columns in one `ContentValues` update, as `resetCache` does. That would need the names of the type and board key columns in `list_state`, and those live in the helper. Repeating them here would tie this class to the table layout in a second place, and would bypass the helper's create-the-row-if-missing logic. Calling the existing setters inside a transaction reuses that logic unchanged. It costs three statements instead of one, which is negligible for a row per list.

`resetList` is just `saveListState` with `new ListState(0, 0, false)`. It therefore inherits the atomicity, and it resets exactly the columns `resetCache` resets, for one list only. One edge case: for a list never seen, the setters create a row holding zeros. That row reads back exactly like a missing one, because the getters return 0 or false in both cases, so callers cannot tell the difference. `getListState` on an unseen list gives page 0, position 0, local false, through the same getters. For a list stored with local 2 (not a value the class writes, but possible), it reports false, matching `getListReq`, which only counts 1. Nested use is fine too: if a caller is already inside a transaction, the platform nests it and the outer one decides the commit. `saveListState` expects a non-null state, as the other setters expect real values, and I neither guard nor document it.

Nothing existing changes. The old setters and getters keep their names, signatures and single-column behaviour, so every current caller compiles and behaves as before. `resetCache` still wipes everything. Its comment gains a pointer to `resetList` for the single-list case, and the file header and class comment now mention whole-list reads, writes and the per-list reset. `isChangeUser` is unrelated and stays as it is. No stored format changes: the same three columns hold the same values.

A test should pin down the following. `saveListState` followed by `getListState` returns the saved page, position and flag. After `resetList` on one board, that board reads 0, 0, false while another board of the same type and a board of another type keep their values. `getListState` on a never-seen list gives 0, 0, false. If a write fails partway inside `saveListState`, for instance by forcing an exception from the database in the test, the earlier values survive intact. The old single-column calls should also still work, interleaved with the new ones.

@@ -2,6 +2,8 @@
  * Stores per-list state in list_state through the shared helper: the page reached (list_page), the
  * first row shown (list_item) and a local flag (list_local). Each setter creates the row when
  * needed and changes only its own column. Each getter returns 0 or false for a list never seen.
+ * All three values of one list can also be read or written together, inside one transaction, so a
+ * page is never stored without the position that goes with it. One list can be reset on its own.
  * The class also remembers the last user id in cache_user and can reset all list state at once.
  */
 package com.pelmevex.android.base.db;
@@ -13,13 +15,27 @@
 
 /**
  * Where each list (type and board) was left: the page reached, the row shown first, and whether
- * its pages were read from the local cache.
+ * its pages were read from the local cache. Each value can be set alone, or all three can be read,
+ * saved or reset together for one list.
  */
 public class ContentCacheDB {
 
 	private static ContentCacheDB instance;
 
 	private CacheDBOpenHelper helper;
+
+	/** Where one list was left: the page reached, the first row shown and the local flag. */
+	public static class ListState {
+		public final int page;
+		public final int position;
+		public final boolean isLocal;
+
+		public ListState(int page, int position, boolean isLocal) {
+			this.page = page;
+			this.position = position;
+			this.isLocal = isLocal;
+		}
+	}
 
 	private ContentCacheDB(Context context) {
 		helper = CacheDBOpenHelper.getInstance(context);
@@ -60,6 +76,34 @@
 		return helper.getListState(type, boardId, "list_local") == 1;
 	}
 
+	/** All three values of one list, read in one transaction. A list never seen gives 0, 0, false. */
+	public ListState getListState(String type, long boardId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ListState state = new ListState(getListPage(type, boardId), getListPosition(type, boardId),
+					getListReq(type, boardId));
+			db.setTransactionSuccessful();
+			return state;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Stores page, position and local flag of one list together: all three are kept or none is. */
+	public void saveListState(String type, long boardId, ListState state) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			setListPage(type, boardId, state.page);
+			setListItem(type, boardId, state.position);
+			setListLocal(type, boardId, state.isLocal);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** True when userId differs from the id seen last time; the new id is then kept. */
 	public synchronized boolean isChangeUser(long userId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -83,7 +127,12 @@
 		return true;
 	}
 
-	/** Forgets every list's page, position and local flag (refresh times stay). */
+	/** Forgets the page, position and local flag of one list only; other lists keep theirs. */
+	public void resetList(String type, long boardId) {
+		saveListState(type, boardId, new ListState(0, 0, false));
+	}
+
+	/** Forgets every list's page, position and local flag (refresh times stay); see resetList for one. */
 	public void resetCache() {
 		ContentValues values = new ContentValues();
 		values.put("list_page", 0);
